When a video row in the baby level detail list cannot play its video, the viewer is told nothing. The row stays blank, or keeps the picture and sound of the video it held before, and tapping it does not load the video again. If the play info comes back without a url, even showing the row again does not retry. Whenever the play info request fails, the url is missing or the player reports an error, the row should say that the video can't be played, and a tap should try it again. Late failures of an earlier video must not disturb the current one.

A video can fail in three ways here, and the viewer learns of none of them. The play info request can fail, the request can succeed without a usable url, or the player can fail on the url it was given. onApiFailure only resets videoId to -1, onApiSuccess returns silently when data is null or data.url is empty, and the listener's onError has an empty body. None of these paths shows the viewer anything.

The silent return in onApiSuccess is the worst of the three. Its single condition mixes replies that are rightly dropped, because the player is gone or the record has moved to another id, with a reply that is current but useless. In the useless case videoId keeps the requested id. Suppose id 9 is bound and the reply has an empty url: the record stays at 9, so a later bindVideo(9) hits the early return for an equal id and never asks again. With the new lines the same reply sets videoId to -1 and failedVideoId to 9, so both a tap and the next bind send a fresh request.

A failed request has a different flaw when the holder is reused. Take a holder whose player is showing video 7 and which is then bound to 9. bindVideo sets videoId to 9 and isPlay to true, but nothing there stops the player. If the request for 9 fails, the present code sets videoId to -1 and leaves 7 on screen under a row that belongs to 9. A tap then pauses 7 and turns isPlay to false, which does nothing for 9. Under the new code the failure turns off the player's auto play, pauses it and hides it, the message appears, and a tap calls bindVideo(9).

I want one place that decides what a failure means, so all three paths go through showVideoError. It keeps the check that only the latest request may touch the record, which today sits in onApiFailure, and it also returns when the record has no player any more. That second check matters for a reply that arrives after the player has been released: there is nothing left to hide, and no message should appear for it. The tap handler already returns when there is no player, and I keep that check ahead of the retry, so a released row still ignores taps.

A player error needs more care than a request failure, because onError does not say which video it concerns. If 7 is loaded and the holder moves on to 9, an error from 7 can arrive while the request for 9 is still running, and blaming 9 would be wrong. I therefore remember the id whose url went to the player in loadedVideoId and clear it when a new request starts. During that gap loadedVideoId is null and onError returns. Once the url for 9 has been handed over, loadedVideoId is 9 and an error is reported against 9. A repeated error for the same failure is ignored, because videoId is already -1 by then.

The record's isPlay also has to change on failure. enableAutoPlay starts every record whose isPlay is true, and BabyLevelDetailActivity calls that method on the adapter. If isPlay stayed true after 9 failed, resuming could start the hidden player, which may still hold video 7, and the viewer would hear sound with no picture. Setting isPlay to false prevents that, and the retry does not suffer, since bindVideo sets it back to true. The comment in enableAutoPlay names only videos paused by a tap, so it should mention failed ones too.

There is one more late event to consider. Video 7 may still be preparing when 9 is bound and fails, and onPrepared would then make the player visible next to the message. onPrepared should show the player only while failedVideoId is null. Calling setAutoPlay(false) on failure is the companion measure, meant to keep that late preparation from starting playback. A successful reply sets auto play again from autoPlay and target.isPlay before it calls play, so the setting does not leak into the next attempt.

For the message I use a TextView created by the holder and placed in videoLayout. A toast would be shorter, but it disappears, it does not say which row failed, and it would fire for rows that fail while scrolling past. The view also solves a practical problem: the player stays out of layout until it is prepared, so after a first failure the frame may well have no height to tap. A padded text gives it one. The text view itself has no click listener, so the tap reaches the one on videoLayout.

The wording comes from android.R.string.VideoView_error_text_unknown, which Android provides for exactly this situation and translates itself. This keeps the change within the adapter and avoids a hard-coded sentence in one language. The drawback is that the text does not mention that a tap retries. A dedicated string could say so later. I also leave the errorInfo and ApiErrorMessage details out of the row, since a viewer cannot act on them.

I considered retrying automatically instead of waiting for a tap. With no connection, that would repeat requests for every failed row and would need a limit and a delay. A tap is already the gesture this frame understands, and bindVideo already performs the whole fetch, so reusing it keeps the retry identical to a first attempt. After a failure partway through a video, this means a fresh play call with no attempt to restore the position, which seems acceptable.

Two things still have to be checked on a device. SimpleAliVideoView probably accepts a new play call after an error, since it already takes a new url for each id bound to the holder, but that should be confirmed with a url that fails and then works. The default text colour should also be readable against whatever background the row gives the frame.

Tests should pin down the transitions of one holder. A failed request, a null body and an empty url should each leave the message visible, the player hidden, isPlay false and videoId at -1, and a tap should then send a second request for the same id. A failure for 7 that arrives after 9 is bound should change nothing, and neither should a player error raised while the request for 9 is pending. A successful retry should hide the message at once and show the player when onPrepared arrives. Taps on a healthy video should pause and resume it as they do now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,8 @@
     fun enableAutoPlay() {
         autoPlay = true
         for (video in videos) {
-            // Videos the user paused with a tap have isPlay false, so they stay paused.
+            // Videos the user paused with a tap, and videos that failed, have isPlay false, so
+            // they are not started.
             if (video.isPlay) {
                 video.simpleAliVideoView?.start()
             }
@@ -166,6 +168,19 @@
          * binds.
          */
         private var video: SheetVideoOperationBean? = null
+        /**
+         * The id whose play url the player was given, null from a new request until its url
+         * arrives. It tells which video a player error is about.
+         */
+        private var loadedVideoId: Int? = null
+        /**
+         * The id that could not be played, null when nothing failed. A tap tries it again.
+         */
+        private var failedVideoId: Int? = null
+        /**
+         * Takes the player's place in videoLayout after a failure.
+         */
+        private val errorText = TextView(view.context)
 
         init {
             screenList.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
@@ -174,12 +189,24 @@
             cardList.adapter = cardAdapter
             albumList.layoutManager = LinearLayoutManager(view.context)
             albumList.adapter = albumAdapter
+            val padding = (24 * view.resources.displayMetrics.density).toInt()
+            errorText.setText(android.R.string.VideoView_error_text_unknown)
+            errorText.gravity = Gravity.CENTER
+            errorText.setPadding(padding, padding, padding, padding)
+            errorText.visibility = View.GONE
+            videoLayout.addView(errorText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             // A tap pauses a playing video or resumes a paused one, and remembers the choice.
+            // After a failure it tries the video again.
             videoLayout.setOnClickListener {
                 // Taps before any video is bound, or after releaseAll cleared the player, do
                 // nothing.
                 val current = video ?: return@setOnClickListener
                 val player = current.simpleAliVideoView ?: return@setOnClickListener
+                val failedId = failedVideoId
+                if (failedId != null) {
+                    bindVideo(failedId)
+                    return@setOnClickListener
+                }
                 if (current.isPlay) player.pause() else player.start()
                 current.isPlay = !current.isPlay
             }
@@ -198,10 +225,18 @@
                 player.visibility = View.GONE
                 player.videoViewListener = object : VideoViewListener {
                     override fun onPrepared() {
-                        player.visibility = View.VISIBLE
+                        // An earlier video may finish preparing after a newer one failed.
+                        if (failedVideoId == null) {
+                            player.visibility = View.VISIBLE
+                        }
                     }
                     override fun onCompletion() {}
-                    override fun onError(errorInfo: ErrorInfo?) {}
+                    override fun onError(errorInfo: ErrorInfo?) {
+                        // While a request is under way the error is about the video before it.
+                        val loadedId = loadedVideoId ?: return
+                        val record = video ?: return
+                        showVideoError(record, loadedId)
+                    }
                     override fun onPositionUpdate(position: Long) {}
                     override fun onInfo(infoBean: InfoBean?) {}
                     override fun onLoadingBegin() {}
@@ -226,6 +261,9 @@
                 return
             }
             current.videoId = videoId
+            loadedVideoId = null
+            failedVideoId = null
+            errorText.visibility = View.GONE
             // The record is marked as playing before the request, so a tap during loading counts
             // as a pause.
             current.isPlay = true
@@ -235,23 +273,45 @@
                     val player = target.simpleAliVideoView
                     // A reply that arrives after the holder moved to another id is dropped: bind 7
                     // and then 9, and the answer for 7 finds videoId 9 and returns.
-                    if (data == null || player == null || target.videoId != videoId || TextUtils.isEmpty(data.url)) {
+                    if (player == null || target.videoId != videoId) {
                         return
                     }
+                    val url = data?.url
+                    if (url.isNullOrEmpty()) {
+                        showVideoError(target, videoId)
+                        return
+                    }
+                    loadedVideoId = videoId
                     // Playback starts by itself only when both the adapter switch and the record
                     // allow it; otherwise the video loads without starting.
                     player.setAutoPlay(autoPlay && target.isPlay)
-                    player.play(data.url)
+                    player.play(url)
                 }
 
                 override fun onApiFailure(error: ApiErrorMessage?) {
-                    // Only the latest request clears the id, so the failure of an older request
-                    // cannot undo a newer bind. The -1 lets the next bind of the same id retry.
-                    if (target.videoId == videoId) {
-                        target.videoId = -1
-                    }
+                    showVideoError(target, videoId)
                 }
             })
         }
+
+        /**
+         * Shows the message instead of the player, which may still hold an earlier video.
+         */
+        private fun showVideoError(target: SheetVideoOperationBean, videoId: Int) {
+            val player = target.simpleAliVideoView ?: return
+            // Only the latest request clears the id, so the failure of an older request cannot
+            // undo a newer bind.
+            if (target.videoId != videoId) {
+                return
+            }
+            // The -1 lets the next bind of the same id retry.
+            target.videoId = -1
+            target.isPlay = false
+            player.setAutoPlay(false)
+            player.pause()
+            player.visibility = View.GONE
+            failedVideoId = videoId
+            errorText.visibility = View.VISIBLE
+        }
     }
 }
